The custom URI handling only knows one action: opening a target in an external browser through the "#start_web:" marker. Pages that want the user to pass some text on, such as a message or a link with a comment, have nothing to call, and any other marker is silently ignored. Strings holding "#share_text:" followed by text should offer that text to other apps through the system share sheet. Percent-escapes in the text should be decoded, and empty text should be ignored. Strings that route today, including "#start_web:" ones and the empty string, must route as before.

Today handler() is a short chain of checks. The empty string gives a DefaultHandler. A string holding "#start_web:" with a parsable target gives an ExternalWebBrowserHandler. Everything else falls through to another DefaultHandler, whose canHandle() is false and whose run() does nothing. So the only action a page can trigger through this path is an ACTION_VIEW of some URI. A page that wants to hand text to another app, such as a messenger or a mail client, cannot do it. MainActivity passes every url through CustomURIHandler.handler(url), so such a string probably just continues as ordinary navigation.

The feature I want is a second marker, "#share_text:". Everything after it is offered through an ACTION_SEND chooser with the text as EXTRA_TEXT and a "text/plain" type. This fits the existing shape. The new handler can be a sibling of ExternalWebBrowserHandler, with its own PATTERN, a private static matches() that handler() can reach from the enclosing class, and a constructor that parses once. run() starts the intent with FLAG_ACTIVITY_NEW_TASK and only logs a failure, exactly as the browser handler does. Callers keep using canHandle() and run() through the Handler interface and need no change.

Both markers need the same extraction: split on the marker, take the second part, and give null when it is missing or empty. parseURI does this inline today. It splits with TextUtils.split and relies on the ArrayIndexOutOfBoundsException from splitted[1] being swallowed by the catch when there is no second part. I would rather not copy that into the new handler. So I pull it into a package-private static helper on CustomURIHandler, textAfterMarker. It checks the array length explicitly and returns null for a missing or empty second part. parseURI then calls it and parses only a non-null target. I keep the try/catch around Uri.parse so that method's outcome is unchanged for any input, and I reword its comment, which would otherwise describe an index error that no longer occurs.

One alternative the code suggests is to widen ExternalWebBrowserHandler so it builds different intents from a type hint after the marker. That would mix two unrelated intent shapes in one class, and canHandle() and the constructor would have to branch. Another is to make the dispatch table-driven. With two markers that is more machinery than the chain needs, so I extend the existing if-chain with one more check.

The text after "#share_text:" usually comes from a URL that a WebView has navigated to. Spaces and non-ASCII characters will probably arrive percent-encoded. So parseText runs Uri.decode on the extracted part, which is already available through the existing android.net.Uri import. Uri.decode is lenient about malformed escapes, so there is no exception path to guard. The empty check happens before decoding, on the raw text. "#share_text:%20" therefore yields a single space and is shared. That seems right, because the page asked for something explicit.

Order matters when a string holds both markers. I keep the browser check before the share check, so nothing that routes to the browser today changes. Take "#share_text:a#start_web:b". Splitting on "#start_web:" gives ["#share_text:a", "b"], so the browser handler opens "b". Take "#start_web:#share_text:hi". The web target is "#share_text:hi", which parses, so it also goes to the browser. The share handler is only reached when the web check fails. For "x#start_web:#share_text:" the web target "#share_text:" is non-empty, so it still goes to the browser. I state in the handler() javadoc that the web marker wins whenever its target parses, even when the share marker comes first.

Some concrete values. For "page#share_text:hello%20world", the present lines see no "#start_web:" and return a DefaultHandler with canHandle() false. The new lines split on "#share_text:" into ["page", "hello%20world"], decode to "hello world", and return a ShareTextHandler with canHandle() true. Its run() opens a chooser offering "hello world". For "x#start_web:" both versions return a DefaultHandler. textAfterMarker gets ["x", ""] and returns null, so the web check fails. The string has no share marker, so the final fall-through applies. For "" the first check still returns DefaultHandler, and MainActivity and the existing test see the same result as before.

Some edge cases. TextUtils.split treats its second argument as a regular expression. "#share_text:" has no metacharacters, just like "#start_web:", so a literal split is what happens. TextUtils.split does not drop trailing empty strings, so "a#share_text:" gives ["a", ""] and the empty check catches it. With no marker at all the array has one element, and the length check returns null without throwing. Text after a second "#share_text:" is dropped, which matches the documented rule for the web marker.

For run() I wrap the ACTION_SEND intent in Intent.createChooser with a null title, so the user picks the target app each time instead of a remembered default. I set FLAG_ACTIVITY_NEW_TASK on the chooser intent, since that is the one actually started and the Context may not be an Activity. If startActivity fails, the failure is logged under the same tag as in the browser handler and otherwise ignored.

Three comments besides the new class change. The file's header comment lists only two outcomes and now needs the share handler and its run() behaviour. The handler() javadoc describes the check order and needs the third check and the both-markers rule. The parseURI comment needs rewording as above. MainActivity probably needs nothing, because it only works through the Handler interface.

Tests should pin several things. "page#share_text:hello%20world" returns a handler whose canHandle() is true. ShareTextHandler.parseText gives "hello world" for it. "a#share_text:" still gives canHandle() false. "#share_text:a#start_web:b" still resolves to an ExternalWebBrowserHandler. The existing empty-string assertion keeps passing. A direct test of textAfterMarker on "abc", "abc#start_web:" and "abc#start_web:xyz#start_web:q" should give null, null and "xyz".

@@ -1,9 +1,11 @@
 /*
  * Picks an action for a URI string. handler() returns an ExternalWebBrowserHandler when the string
- * holds the "#start_web:" marker followed by a parsable URI, and a DefaultHandler otherwise.
+ * holds the "#start_web:" marker followed by a parsable URI, a ShareTextHandler when it holds the
+ * "#share_text:" marker followed by non-empty text, and a DefaultHandler otherwise.
  * Callers check canHandle() to learn whether run() will do anything: the default handler's run()
  * is empty and its canHandle() is false. The browser handler parses its target once, in the
- * constructor, and on run() starts an ACTION_VIEW activity for it.
+ * constructor, and on run() starts an ACTION_VIEW activity for it. The share handler likewise
+ * decodes its text once and on run() offers it to other apps through an ACTION_SEND chooser.
  */
 package jp.zenvania.support;
 
@@ -15,9 +17,10 @@
 
 public final class CustomURIHandler {
     /**
-     * The checks run in order: the empty string first, then the web marker. For example,
-     * "x#start_web:" has an empty target, so parseURI returns null and the fall-through
-     * DefaultHandler is returned.
+     * The checks run in order: the empty string first, then the web marker, then the share
+     * marker. For example, "x#start_web:" has an empty target, so parseURI returns null and the
+     * fall-through DefaultHandler is returned. A string holding both markers goes to the browser
+     * whenever its web target parses, even when the share marker comes first.
      */
     public static Handler handler(String uriString) {
         if (DefaultHandler.matches(uriString)) {
@@ -25,6 +28,9 @@
         }
         if (ExternalWebBrowserHandler.matches(uriString)) {
             return new ExternalWebBrowserHandler(uriString);
+        }
+        if (ShareTextHandler.matches(uriString)) {
+            return new ShareTextHandler(uriString);
         }
         return new DefaultHandler();
     }
@@ -71,12 +77,12 @@
 
         static Uri parseURI(String uriString) {
             // For example, "abc#start_web:xyz" splits to ["abc", "xyz"] and "xyz" is opened. Text
-            // after a second marker is dropped. With no second part, the index error is caught and
-            // null is returned; an empty second part gives null too.
-            String[] splitted = TextUtils.split(uriString, PATTERN);
+            // after a second marker is dropped. With no second part, or an empty one, null is
+            // returned.
+            String target = textAfterMarker(uriString, PATTERN);
             Uri destURI;
             try {
-                destURI = splitted[1].isEmpty() ? null : Uri.parse(splitted[1]);
+                destURI = target == null ? null : Uri.parse(target);
             } catch (Exception e) {
                 destURI = null;
             }
@@ -102,4 +108,57 @@
             return true;
         }
     }
+
+    public static class ShareTextHandler implements Handler {
+        private static final String PATTERN = "#share_text:";
+        private final String textToShare;
+
+        private static boolean matches(String uriString) {
+            // As with the web marker, a handler built through handler() never holds null text.
+            return uriString.contains(PATTERN) && parseText(uriString) != null;
+        }
+
+        ShareTextHandler(String uriString) {
+            textToShare = parseText(uriString);
+        }
+
+        static String parseText(String uriString) {
+            // For example, "abc#share_text:hello%20world" gives "hello world". Text after a second
+            // marker is dropped, and a missing or empty text gives null.
+            String text = textAfterMarker(uriString, PATTERN);
+            return text == null ? null : Uri.decode(text);
+        }
+
+        @Override
+        public void run(Context context) {
+            final Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, textToShare);
+            // The chooser is what gets started, so it carries NEW_TASK for non-Activity Contexts.
+            final Intent chooser = Intent.createChooser(send, null);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(chooser);
+            } catch (Exception e) {
+                Log.d("DGEG", "error: " + e.getLocalizedMessage());
+            }
+        }
+
+        @Override
+        public boolean canHandle() {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the text between the first and the second occurrence of marker, or null when the
+     * marker is missing or nothing follows it.
+     */
+    static String textAfterMarker(String uriString, String marker) {
+        String[] splitted = TextUtils.split(uriString, marker);
+        if (splitted.length < 2 || splitted[1].isEmpty()) {
+            return null;
+        }
+        return splitted[1];
+    }
 }
